The message input accepts text of any length. Its filters deal only with whitespace, and a caller cannot add a limit from outside. A room that allows only short messages therefore learns about an overlong one after it has been sent.

Let the owner of the dialog set, change or lift a maximum message length at any time, and be told when input is cut to fit, so that it can inform the user. Text already over a newly set limit should be shortened silently. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The input's filters are set in one place, inside initInput, and that array holds exactly whitespaceFilter and tripleSpaceFilter. Judging by their names, neither looks at the total length. The comment there also says that assigning filters replaces whatever the layout declared, so a length attribute in the layout XML would be lost. The binding is private as well, so the owner of the dialog cannot install a filter of its own. The length of a message is therefore unbounded, and the earliest point at which a caller could check it is when it receives the text through onSend.

The first question is where the option belongs. The constructor already takes optional arguments, so another one looks natural, but its last parameter is onDismiss, a function type. A caller may pass that one as a trailing lambda, and a new parameter after it would make the lambda bind to the wrong parameter. A new parameter further forward would shift positional arguments. The rest of the program shows only that LantaRenFragment keeps a nullable SendMessageInputDialog property; how it constructs the dialog still has to be checked. Properties in the class body avoid the question, because the constructor stays exactly as it is. They also suit a dialog that its owner keeps, since the limit may change during the dialog's lifetime.

So I add maxLength, an Int? that defaults to null, and onLimitReached, a callback with an empty default in the style of the existing ones. Both are declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and initInput now reads maxLength through applyFilters. The initialiser writes the backing field without calling the setter, so nothing touches the input until the dialog has set its content view and initInput runs.

For the limit itself I rely on the platform's InputFilter.LengthFilter, which already works out how much room is left when a selection is replaced and avoids cutting a surrogate pair in half. It goes last in the filter array. Each filter receives what the previous one returned, so the length filter counts only characters that the other two have let through. If it came first, a paste could be cut to make room for characters that a later filter then drops. With maxLength at null the array holds the same two filters in the same order as now.

LengthFilter cuts silently, and a keyboard that suddenly stops producing characters is confusing. I therefore wrap it and report when it returns a non-null replacement. That condition alone is too broad. When the remaining room is zero or less, LengthFilter returns an empty string even if the source is empty, so a pure deletion from an overlong text could be reported as a cut. Requiring end > start limits the report to cases where characters were offered and at least one of them was refused.

The callback is posted to the input instead of being called inside the filter. A filter runs in the middle of an edit, and a caller might well respond by calling resetInput, which sets the text again. Posting lets the current edit finish first. The consequence is that onLimitReached arrives shortly after the cut, which is fine for a hint to the user.

Take a limit of 10, an input that holds "hello", and a paste of "wonderful" at the end, assuming the two existing filters leave plain letters alone. With the present lines the input becomes "hellowonderful", which is 14 characters. With the new lines the length filter has room for 5 more characters, so the input becomes "hellowonde" and onLimitReached fires once. If maxLength is left at null, the result is still the 14-character text and nothing is reported.

A filter acts only on changes, so setting a limit would leave an existing longer text untouched. The setter therefore calls trimToMaxLength after installing the filters. I delete the tail through editableText rather than calling setText with a shortened string, because setText would pass the whole remaining message through the filters again and would probably move the cursor. The deletion offers no new characters, so it does not trigger the callback. For "abc" followed by one emoji, the length is 5 UTF-16 units. With a limit of 4, the character at index 3 is a high surrogate, so the cut moves back to 3 and leaves "abc".

A limit of zero or below makes no sense for a message input, and trimToMaxLength reads the character at limit - 1, so it needs a positive value. The setter rejects such values with require before it stores anything, so the previous limit and its filters stay in force. Passing null lifts the limit: the filters are rebuilt without the length filter, and the text is left alone.

Tests should pin down the paste example, including the single callback, and a null limit that accepts the whole text. They should also check that a limit set over a longer text shortens it without calling onLimitReached, that the emoji case leaves "abc", and that deleting a character at the limit reports nothing. A last case should set 0, expect an IllegalArgumentException and confirm that the earlier limit still holds. Because the callback is posted, these tests have to let the main looper run before they check it.

@@ -2,7 +2,8 @@
  * Shows a borderless, full-width text input pinned to the bottom of the screen and opens the
  * keyboard shortly after it is built. Text leaves the dialog only through onSend, either from the
  * keyboard's send action or from a tap on the label. The show and dismiss overrides forward to the
- * matching callbacks.
+ * matching callbacks. The owner may cap the message length with maxLength, and onLimitReached then
+ * reports input that was cut to fit.
  */
 package com.melrinix.voicecall.widget
 
@@ -30,6 +31,20 @@
 ) : Dialog(context, AppResources.StringRes.dialogTheme) {
     private val binding = LayoutLantaRenInputBinding.inflate(LayoutInflater.from(context))
 
+    // The longest message the input accepts, counted like String.length, or null for no limit.
+    // Text that is already longer when the limit is set loses its end. These properties stay above
+    // the init block, which reads maxLength.
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            applyFilters()
+            trimToMaxLength()
+        }
+
+    // Runs after typed or pasted text was cut because of maxLength.
+    var onLimitReached: () -> Unit = {}
+
     init {
         setContentView(binding.root)
         window?.run {
@@ -47,8 +62,7 @@
     private fun initInput() {
         binding.input.requestFocus()
         binding.input.imeOptions = EditorInfo.IME_ACTION_SEND
-        // Assigning filters replaces any filters the layout declared.
-        binding.input.filters = arrayOf<InputFilter>(whitespaceFilter, tripleSpaceFilter)
+        applyFilters()
         binding.input.setText("")
         binding.input.setOnEditorActionListener { textView, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEND) {
@@ -76,6 +90,27 @@
         }, 200)
     }
 
+    private fun applyFilters() {
+        val filters = mutableListOf<InputFilter>(whitespaceFilter, tripleSpaceFilter)
+        // The length filter comes last, so it counts only what the other filters let through.
+        maxLength?.let { filters.add(createLengthFilter(it)) }
+        // Assigning filters replaces any filters the layout declared.
+        binding.input.filters = filters.toTypedArray()
+    }
+
+    private fun createLengthFilter(limit: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val replacement = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // A deletion offers no characters, so it never counts as reaching the limit.
+            if (replacement != null && end > start) {
+                // Posted, so that the callback may change the text once this edit is finished.
+                binding.input.post { onLimitReached.invoke() }
+            }
+            replacement
+        }
+    }
+
     override fun dismiss() {
         // The callbacks run after the superclass call, so the dialog's state has already changed
         // when they fire.
@@ -88,6 +123,15 @@
         onShow.invoke()
     }
 
+    private fun trimToMaxLength() {
+        val limit = maxLength ?: return
+        val text = binding.input.editableText ?: return
+        if (text.length <= limit) return
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        text.delete(end, text.length)
+    }
+
     fun resetInput() {
         binding.input.setText("")
     }
